The PK mic queue numbers every row by its place in the whole list, even though most members are waiting for a specific side. Someone who is third in the list but second in line for red sees a 3, which says little about when their turn comes.

Let the screen that hosts the list ask for numbers counted within each team. Members who have picked neither red nor blue should keep their overall number. The overall numbering must stay the default, and the position reported when a manager taps a row's action label must not change.

The number in `tv_no` is computed in `bindMember` as `helper.getAdapterPosition() + 1`. That is simply the row's place in the list, and the member's group type plays no part in it. The same row does take the group type into account elsewhere: the class comment says it picks red (2), blue (1) or neutral styling. So a row already tells the reader which side the member is waiting for, while the number beside it counts people waiting for the other side too.

Take a queue whose group types are 2, 1, 2, 1, 2. Today the rows read 1, 2, 3, 4, 5. The last member is third in line for red but sees a 5, and the first blue member sees a 2 although nobody is ahead of them for blue. Counted per team, the same rows should read 1, 1, 2, 2, 3. The list order is identical; only the meaning of the number differs.

I don't want to switch everybody over. `PkMicQueueDialog` builds the adapter with a null list and sets a listener, and it should keep getting the numbers it gets now. Two rows both reading 1 could also look like a mistake on a screen that doesn't explain it. So this becomes a boolean on the adapter, off by default, with a public setter beside `setListener`. With the flag off, the number is still the adapter position plus one, exactly as before.

Reordering or filtering the list by team would also make the numbers meaningful, but it goes too far. It would change which row a member occupies, and the listener is handed a row position that the receiver probably uses to find the member in its own data. Storing a precomputed number on each member is no better, since it would have to be refreshed on every change to the queue. Counting at bind time needs no extra state and always reflects the list as it stands at that moment.

For the count I walk `getData()` from the start, add one for each member with the same group type, and stop once I reach the member being bound. I stop on object identity, not on an index derived from the adapter position. The adapter position includes any header row, whereas the data list does not, so an index would need correcting if a header were ever added. The object handed to `bindMember` should be the very one held in the list, so identity is enough. The class extends the raw `BaseQuickAdapter`, so the items come back as `Object` and need a cast for the group type, the same cast `convert` already relies on.

Members with neither group type 1 nor 2 need a decision. They aren't in line for a team, so a team count has nothing to count for them, and numbering them as a third group would invent a line that doesn't exist. They keep their overall number. With group types 2, 0, 1, 2 the rows read 1, 2, 3, 4 today; with the option on they read 1, 2, 1, 2. The neutral member still shows 2, and the last red member shows 2 because one red member is ahead. If nobody has picked a side, both modes give the same numbers.

The setter has to refresh rows already on screen, otherwise old and new numbers would sit side by side until the user scrolls. Calling `notifyDataSetChanged()` covers that, and I skip it when the value doesn't change so that a repeated call from the host costs nothing. Calling it before the adapter is attached to a list is harmless, so the host can set the option straight after construction.

There is one risk I want to spell out for callers. Until now the displayed number was always the reported position plus one, so somebody could reasonably treat the two as interchangeable. With team numbering on they diverge: in the first example, tapping the last row reports position 4 while the row shows 3. The reported value must remain the row position, so I document that on `onOptClick`, and the class comment gets a sentence about the two ways of numbering.

The walk makes each bind linear in the row's depth in the queue. A mic queue is probably short and only a handful of rows are bound at once, so I see no reason to cache counts that would then need invalidating. Numbers also go stale if a host removes a single row without rebinding those below it, but that is equally true of the overall number, so the option adds no new obligation.

A test should pin down the default first: group types 2, 1, 2, 1, 2 give 1 to 5 when the option is never touched. With it on, the same list gives 1, 1, 2, 2, 3, and 2, 0, 1, 2 gives 1, 2, 1, 2. Switching it off again should restore the overall numbers. A last case should tap a manager's label with the option on and check that the listener receives the row position and not the displayed number.

@@ -4,7 +4,8 @@
  * behaviour depend on whether AvRoomDataManager reports the current user as a manager. Managers
  * get a clickable label that passes the member and the row position to the listener set through
  * setListener. Other users see a read-only status. The member's group type picks red (2), blue (1)
- * or neutral styling.
+ * or neutral styling. The queue number counts the whole list by default; after
+ * setNumberByTeam(true) members of the red and blue teams are numbered within their own team.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -30,6 +31,12 @@
      */
     private OnMicOptClickListener listener;
 
+    /**
+     * When true, the number of a red or blue member is their place among the queued members of
+     * the same team. When false, it is their place in the whole list.
+     */
+    private boolean numberByTeam = false;
+
     public PKMicQueueAdapter(List datas) {
         super(R.layout.item_pk_mic_queue_list, datas);
     }
@@ -42,7 +49,7 @@
 
     protected void bindMember(BaseViewHolder helper, final PKQueuingMicMemberInfo info) {
         helper.setText(R.id.tv_userName, info.getNick())
-                .setText(R.id.tv_no, (helper.getAdapterPosition() + 1) + "");
+                .setText(R.id.tv_no, getQueueNumber(info, helper.getAdapterPosition()) + "");
         CircleImageView imageView = helper.getView(R.id.iv_avatar_view);
         GlideApp.with(imageView.getContext())
                 .load(info.getAvatar())
@@ -101,6 +108,42 @@
         }
     }
 
+    /**
+     * Returns the 1-based number to show for a member. Members who have picked no team always get
+     * their place in the whole list, because there is no team line to count them in.
+     */
+    private int getQueueNumber(PKQueuingMicMemberInfo info, int adapterPosition) {
+        int groupType = info.getGroupType();
+        // group type: 2 = red team, 1 = blue team
+        boolean hasTeam = groupType == 2 || groupType == 1;
+        if (!numberByTeam || !hasTeam) {
+            return adapterPosition + 1;
+        }
+        int number = 0;
+        for (Object item : getData()) {
+            if (((PKQueuingMicMemberInfo) item).getGroupType() == groupType) {
+                number++;
+            }
+            // Members further down the queue do not count towards this one's number.
+            if (item == info) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Chooses between numbering the whole list (the default) and numbering the red and blue teams
+     * separately. Rows already on screen are bound again when the setting changes.
+     */
+    public void setNumberByTeam(boolean numberByTeam) {
+        if (this.numberByTeam == numberByTeam) {
+            return;
+        }
+        this.numberByTeam = numberByTeam;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnMicOptClickListener listener) {
         this.listener = listener;
     }
@@ -109,6 +152,11 @@
      * Called only in manager mode, when the action label of a queued member is tapped.
      */
     public interface OnMicOptClickListener {
+        /**
+         * @param info     the member whose label was tapped
+         * @param position the 0-based row position in the list. It does not depend on
+         *                 setNumberByTeam, so it must not be derived from the number on the row.
+         */
         public void onOptClick(PKQueuingMicMemberInfo info,int position);
     }
 }
